Marking to-dos as done already honours agents and can be limited to a single track of a work. Marking to-be-read messages as read cannot do either. When an agent opens a message he reads on behalf of someone else, the original receiver's entry stays unread. Reading the message of one track also clears unread messages that came from other tracks of the same work. Reading should support the same two options that completing a to-do has. The existing three-argument call must keep behaving exactly as it does today.

The to-do message centre has two operations that move receiver rows in TD_HORIZON_User forward: completing a to-do and reading a to-be-read message. The five-argument setTodoDone builds its UPDATE step by step. It starts from DATAID and STATUS, adds a sub-select on TD_HORIZON_Info when a trackid is given, and then restricts the user. A plain user matches only his own USERID. An agent also matches every USERID that names him as AGENTUSERID in TD_HORIZON_Agent with STATUS '1'. The four-argument setTodoDone passes a null trackid to mean every track.

setTodoRead has none of this. It runs a single fixed statement that sets STATUS to 4 and DONETIME to now. The WHERE clause is DATAID=? AND USERID=? AND STATUS IN (?,?), with the two statuses bound to 2 (flow read) and 6 (read by hand or notice). It matches the exact user only, over the whole work. This leaves a gap between the two operations.

Take a work w1 where user u3 is the agent for u1, and both received a flow read with status 2. Today setTodoRead("w1", "u3", id) changes only u3's row, and u1's row stays at 2 in his list even though his agent has dealt with it. Now take a work where tracks t1 and t2 each sent u3 a to-be-read message. Reading the t1 message flips both rows to 4, because nothing narrows the statement by track.

I want a five-argument setTodoRead with the same shape and meaning as the five-argument setTodoDone: workID, trackid, userid, isAgent, identifier, where a null trackid means every track. The existing three-argument method becomes a delegate that passes a null trackid and false for isAgent. With those values the statement keeps the same meaning as today: same work, same user, statuses 2 and 6, and the same SET values. Only the order of the conditions and of the bound parameters changes, which the database does not care about. The three-argument call from the flow engine's XMLTodo and the test call setTodoRead("w1", "u3", null) therefore still compile and return what they return now.

Copying the track and agent branches from setTodoDone into the new method would give two copies of the agent sub-select that could drift apart. Then a fix to the agent rule in one place would silently miss the other. I therefore move both fragments into two private helpers that append to the StringBuilder and the parameter list. appendTrack does nothing for a null trackid. Otherwise it appends the TODOID IN sub-select and binds workID and trackid. appendUser appends the agent form, binding userid twice, or the plain USERID=? form, binding it once. setTodoDone then calls both helpers in the same order as before, so its SQL text and parameter order stay the same character for character.

The order of the helper calls matters because parameters are positional. The track clause comes first, then the user clause, and each helper adds its own placeholders and values together. In setTodoRead the base clause binds STATUS_READ, now, workID, STATUS_FLOWREAD and STATUS_TOBEREAD. That matches the five placeholders of "SET STATUS=?,DONETIME=? WHERE DATAID=? AND STATUS IN (?,?)" before anything is appended.

With the new lines, the first example called as setTodoRead("w1", null, "u3", true, id) matches u3's row and, through the agent sub-select, u1's row, and both become status 4 with the same DONETIME. The second example called as setTodoRead("w1", "t1", "u3", false, id) matches only the row whose TODOID belongs to an Info row of w1 with TRACKID t1, so the t2 message stays at 6.

There are some edge cases. An empty trackid is not null, so it narrows to Info rows with an empty TRACKID. send writes an empty string when the map has no TRACKID, so this matches messages sent without a track, just as the same value does in setTodoDone today. An agent relation with a status other than '1' is ignored for reading exactly as it is for completing. Rows already at 4 or at 1 are never touched, because the status filter stays in the base clause. Status 1 rows are to-dos, and reading a message must not complete them.

changeTodoReadStatus and delToDoMsg stay as they are. They act on explicit statuses or on deletion, and this need does not reach them. The class comment gains one sentence saying that marking done or read can be limited to a track and covers the users an agent stands in for. I also describe the new overload in its own Javadoc so the null-trackid rule is stated where callers look.

A test should pin down four things. First, the three-argument setTodoRead still marks only the caller's status 2 and 6 rows. Second, the agent variant also marks the row of a user who has an active TD_HORIZON_Agent entry naming the caller, but not one whose agent entry is inactive. Third, the track variant leaves the other track's unread row at 6. Fourth, setTodoDone with and without trackid and agent still updates exactly the rows it did before the helpers took over its clause building.

@@ -20,6 +20,9 @@
  * Receiver status: 1 to do, 2 to be read (sent by the flow), 3 done, 4 read, 6 to be read (sent
  * by hand or as a notice). TODOTYPE keeps the status the message was sent with, SENDTYPE the
  * message type (StaticVarBase.Send_*).
+ *
+ * Marking messages done or read can be limited to one track and, for an agent, also covers the
+ * users who made him their agent (TD_HORIZON_Agent, status 1).
  */
 public final class TodoMsg {
 
@@ -111,18 +114,8 @@
 		para.add(DateUtil.getNow());
 		para.add(workID);
 		para.add(STATUS_TODO);
-		if (trackid != null) {
-			sql.append(" AND TODOID IN (SELECT ID FROM TD_HORIZON_Info WHERE DATAID=? AND TRACKID=?)");
-			para.add(workID);
-			para.add(trackid);
-		}
-		if (isAgent) {
-			sql.append(" AND (USERID=? OR USERID IN (SELECT USERID FROM TD_HORIZON_Agent WHERE AGENTUSERID=? AND STATUS='1'))");
-			para.add(userid);
-		} else {
-			sql.append(" AND USERID=?");
-		}
-		para.add(userid);
+		appendTrack(sql, para, workID, trackid);
+		appendUser(sql, para, userid, isAgent);
 		return update(sql.toString(), para, identifier);
 	}
 
@@ -130,15 +123,26 @@
 	 * 设置待阅为已阅
 	 */
 	public static boolean setTodoRead(String workID, String userid, String identifier) {
-		List<Object> para = new ArrayList<Object>();
+		return setTodoRead(workID, null, userid, false, identifier);
+	}
+
+	/**
+	 * 设置某轨迹上的待阅为已阅; a null trackid means every track of the work. When the user acts as an
+	 * agent, the unread messages of the users who made him their agent (TD_HORIZON_Agent, status 1)
+	 * are read as well.
+	 */
+	public static boolean setTodoRead(String workID, String trackid, String userid, boolean isAgent,
+			String identifier) {
+		List<Object> para = new ArrayList<Object>();
+		StringBuilder sql = new StringBuilder("UPDATE TD_HORIZON_User SET STATUS=?,DONETIME=? WHERE DATAID=? AND STATUS IN (?,?)");
 		para.add(STATUS_READ);
 		para.add(DateUtil.getNow());
 		para.add(workID);
-		para.add(userid);
 		para.add(STATUS_FLOWREAD);
 		para.add(STATUS_TOBEREAD);
-		return update("UPDATE TD_HORIZON_User SET STATUS=?,DONETIME=? WHERE DATAID=? AND USERID=? AND STATUS IN (?,?)",
-				para, identifier);
+		appendTrack(sql, para, workID, trackid);
+		appendUser(sql, para, userid, isAgent);
+		return update(sql.toString(), para, identifier);
 	}
 
 	/**
@@ -254,6 +258,32 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/**
+	 * Limits an update of TD_HORIZON_User to the messages of one track; nothing when trackid is null.
+	 */
+	private static void appendTrack(StringBuilder sql, List<Object> para, String workID, String trackid) {
+		if (trackid == null) {
+			return;
+		}
+		sql.append(" AND TODOID IN (SELECT ID FROM TD_HORIZON_Info WHERE DATAID=? AND TRACKID=?)");
+		para.add(workID);
+		para.add(trackid);
+	}
+
+	/**
+	 * Limits an update of TD_HORIZON_User to the user and, for an agent, to the users who made him
+	 * their agent (TD_HORIZON_Agent, status 1).
+	 */
+	private static void appendUser(StringBuilder sql, List<Object> para, String userid, boolean isAgent) {
+		if (isAgent) {
+			sql.append(" AND (USERID=? OR USERID IN (SELECT USERID FROM TD_HORIZON_Agent WHERE AGENTUSERID=? AND STATUS='1'))");
+			para.add(userid);
+		} else {
+			sql.append(" AND USERID=?");
+		}
+		para.add(userid);
+	}
+
 	private static boolean update(String sql, List<Object> para, String identifier) {
 		return Access.executeUpdate(sql, para, identifier);
 	}
